DeferredAction2 takes its target and argument as plain Object and casts them only when run() executes. If a caller builds an action whose target or argument does not match what the kind expects, nothing happens at construction. The failure comes later as a bare ClassCastException, wherever the action happens to run, with no hint of which value was wrong. The action should check its inputs per kind when it is built. A mismatch should fail right there with a message naming the kind, the offending value's role and the expected and actual types. Correctly typed actions and unknown kinds must behave exactly as today.

Today the class stores whatever it is given. The constructor assigns kind, target, label, argument and flag, and run() casts at the last moment. For kind 0 it casts target to NshView and argument to String before calling devError. For kind 1 it casts target to SceServiceClient and argument to String before the posted-finish logic. The comment above the switch admits the gap: a wrong type fails inside run() with a ClassCastException, not at construction.

That is the awkward part. The action is a Runnable whose whole purpose is to be deferred, so the place where it is built and the place where it fails can be far apart. A ClassCastException says only that one class cannot be cast to another. It does not say that the object was a DeferredAction2 of kind 1, or whether the target or the argument was wrong.

The known caller builds a kind-1 action from a SceServiceClient, the calling process, the target app id and a finish flag, then runs it at once. That caller already passes the right types, so for it nothing should change.

I want the constructor to check the types each kind needs and throw an IllegalArgumentException that names the kind, the role ("target" or "argument"), the expected class and the actual class. I considered moving the checks into run() with nicer messages. That would still report the problem at the deferred point, which is the very thing to fix. Typed factory methods per kind would be cleaner, but the constructor is public and other code relies on it, so the check has to live in the constructor itself.

The magic numbers 0 and 1 appear twice once the check exists: once in run() and once in the new check. I will give them names as public static final int constants, KIND_DEV_ERROR and KIND_POSTED_FINISH, so the two switches cannot drift apart. They are compile-time constants, so they remain legal case labels. The constructor's int parameter is unchanged, so passing 1 literally still works.

Null needs care. Casting null succeeds in Java, so today a null argument reaches devError or becomes callerPackage without any cast failure. A null target fails with a NullPointerException at the method call, not at the cast. To keep every result the same, the check only looks at non-null values and accepts null as before. Whatever happens to nulls at run time happens exactly as now. This is strictly a type check, not a new null policy.

Kinds other than 0 and 1 are a no-op in run() today. The check must not start rejecting them, because some other code may build such actions and rely on them doing nothing. So the check's default branch accepts anything. I will also give run()'s switch an explicit default with a comment, so the no-op is visibly deliberate and not an accident of falling off the switch. Behaviour there does not change.

Two examples. Suppose someone builds an action of kind 1 whose target is an NshView. Today construction succeeds, and run() throws a ClassCastException from the cast to SceServiceClient. With the change, construction throws an IllegalArgumentException reading "kind 1 expects target of type unnamed.SceServiceClient, got " followed by the NshView instance's runtime class name. Now suppose kind 0 with an Integer 5 as argument. Today run() fails on the String cast. With the change the constructor throws "kind 0 expects argument of type java.lang.String, got java.lang.Integer". For the kind-1 action the caller builds with a SceServiceClient and a String, nothing differs: construction succeeds and run() follows the same skip, finish or kill paths as now.

This is the one change a caller could notice. A mistyped action now fails earlier and with IllegalArgumentException instead of ClassCastException. The label and flag are typed parameters already, so they need no check. The comments must follow the code. The class header has to say that the constructor validates per kind. The comment above the switch, which says a mismatch fails there, becomes false and has to be rewritten to say the casts are safe because the constructor already checked them.

The body of kind 1 stays as it is. The isSameApp check, the locked pendingAppId comparison with cancelPendingKill, the skip log text and the finishing, destroyed and flag branches are untouched. Only the case label changes to the named constant. I will not extract that body into a separate method. That would re-indent about fifty lines without changing what they do.

A test should pin down several things. Each kind accepts its correctly typed target and argument. Each kind rejects a wrong target and a wrong argument with IllegalArgumentException, and the message contains the kind number, the role and both class names. Null target and null argument are still accepted at construction. An unknown kind such as 7 accepts arbitrary objects and run() does nothing. A kind-0 action with an NshView and a String still forwards label, argument and flag to devError unchanged.

@@ -3,7 +3,9 @@
  * expects. Kind 0 forwards the label, argument and flag to an NshView dev-error report. Kind 1
  * handles a posted finish for a SceServiceClient: it compares the label with the client's app,
  * then either logs a skip or finishes the activity, or kills the process if the activity is
- * already gone. Any other kind does nothing.
+ * already gone. Any other kind does nothing. The constructor checks that the target and argument
+ * have the types their kind expects and throws IllegalArgumentException otherwise, so a mismatch
+ * is reported where the action is built rather than wherever it later runs.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class DeferredAction2
         implements Runnable {
+
+    // Reports a dev error to an NshView target; the argument is the message text.
+    public static final int KIND_DEV_ERROR = 0;
+
+    // Handles a posted finish for a SceServiceClient target; the argument is the caller package.
+    public static final int KIND_POSTED_FINISH = 1;
 
     public final int kind;
 
@@ -26,6 +34,7 @@
     public final Object argument;
 
     public DeferredAction2(Object target, Object argument, String label, int kind, boolean flag) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.label = label;
@@ -33,16 +42,43 @@
         this.flag = flag;
     }
 
+    // Rejects a target or argument that its kind cannot use. Null passes, as the casts in run()
+    // accept it. Kinds without a handler accept anything, since run() ignores them.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_DEV_ERROR: {
+                requireType(kind, "target", target, NshView.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            }
+            case KIND_POSTED_FINISH: {
+                requireType(kind, "target", target, SceServiceClient.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The cast in each case assumes the constructor was given matching types for that kind. A
-        // mismatch fails here with a ClassCastException, not at construction.
+        // The casts below cannot fail: the constructor has already checked that the target and
+        // argument match what this kind expects.
         switch (kind) {
-            case 0: {
+            case KIND_DEV_ERROR: {
                 ((NshView) this.target).devError(this.label, (String) this.argument, this.flag);
                 return;
             }
-            case 1: {
+            case KIND_POSTED_FINISH: {
                 SceServiceClient client = (SceServiceClient) target;
                 String label = this.label;
                 String callerPackage = (String) this.argument;
@@ -97,6 +133,10 @@
 
                 return;
             }
+            default: {
+                // Kinds without a handler were accepted at construction and stay a no-op.
+                return;
+            }
         }
     }
 }
